A step that has to become several BPMN elements in a row, such as a task followed by a helper task, has poor support in the shared converter base. Every service task it builds takes the step's own id, so a second task for the same step collides with the first. Placement always links from the conversion's last activity. When last-activity tracking is switched off on the conversion, a step's later elements all hang off the previous step instead of following one another. Converters need a reliable way to expand one step into a properly linked chain with distinct ids.

The base converter gives every step converter one way to place an element: `addFlowElement` puts it into the current container, draws a sequence flow from `conversion.getLastActivityId()` when that is not null, and moves the last activity to the new element only when both `updateLastActivity` and `conversion.isUpdateLastActivityEnabled()` are true. The header comment states the idea: the order of `addFlowElement` calls sets the order of the chain. That is true only while tracking is on. The chain is held together entirely by the conversion-wide last activity, so the link between two elements of the same step depends on a flag that belongs to the conversion, not to the step.

Take a step with id "approve" that wants a service task followed by a notification task, placed after an activity "start". With tracking enabled, two `addFlowElement` calls with `updateLastActivity` true give start→approve and then approve→notify. That is the intended result, as long as the caller remembers to pass a null condition the second time, or the step's condition is copied onto the internal link. With tracking disabled, the last activity stays "start" throughout, so the same two calls give start→approve and start→notify. The tasks are parallel siblings, not a chain, and "approve" ends up with no outgoing flow. The element order the step asked for is lost without any error.

The second gap is ids. `createServiceTask` always calls `serviceTask.setId(stepDefinition.getId())`, and the three convenience creators all go through it. A converter that needs a second task for the same step cannot use these helpers as they are. It has to build the `ServiceTask` itself or overwrite the id afterwards. If it forgets, two elements in the container share the id "approve", and every sequence flow that names "approve" becomes ambiguous. The human step converter already builds more than one element per step: it has an assignment task and a join gateway that it links by hand with `addSequenceFlow`. So multi-element steps are a real pattern here, not a hypothetical one.

What I want is a small, coherent placement API for steps that expand into several elements. The existing single-element path has to keep behaving exactly as it does today.

For ids I add a helper that derives an element id from the step: the step id, a dash and a suffix. An empty or null suffix returns the plain step id, so a converter can use the same call for the step's main element and stay consistent. A dash is a legal character inside an XML NCName, and the step id comes first, so the derived id never starts with the dash. Next to it, `createServiceTask` gains an overload whose first argument is an explicit id. The existing five-argument method becomes a delegation that passes `stepDefinition.getId()`. Because the new overload has six parameters with a `String` first, no existing call becomes ambiguous. The three convenience creators keep calling the five-argument form, so every current caller still gets a task whose id is the step id. Documentation still comes from the step in both forms, because a helper task still documents the step it belongs to.

For placement, the core change is to separate the source of the incoming flow from the last activity. I introduce a variant that takes an explicit `sourceActivityId` and draws the flow from that when it is not null. The rest of the work it does is what `addFlowElement` does now, in the same order: add the element to the container, add the flow, then update the last activity under the same double condition. `addFlowElement` then simply passes `conversion.getLastActivityId()` as the source. That keeps its behaviour identical, including the case where `updateLastActivity` is false and the element hangs off the current last activity without moving it. I keep the comment about that case on `addFlowElement`, because that is where the behaviour is visible to callers.

On top of that sits the chain. It takes the step's condition and a varargs list of elements. The first element is linked from the current last activity with the condition, and each further element is linked from the one before it with no condition. The internal links never consult the tracking flag, because they are carried in a local variable rather than in the conversion. Only the final element becomes the last activity, and only when `isUpdateLastActivityEnabled()` is true. That matches what `addFlowElement` with `updateLastActivity` true does for a single element. In the earlier example the chain gives start→approve with the condition and approve→approve-notify without one. The last activity then becomes "approve-notify" when tracking is on and stays "start" when it is off. Either way the two tasks are in sequence.

I considered another approach: temporarily turn tracking on inside the chain, or call `addFlowElement` repeatedly and set the last activity by hand between calls. Both write conversion state that other code probably reads, and both would need to restore it carefully if anything threw. Passing the source explicitly touches nothing shared until the final, deliberate update. I also considered changing `addFlowElement` itself to ignore the flag for intra-step links. It cannot tell which call is the first of a step, so that would change behaviour for existing converters that rely on the flag.

Edge cases for the chain: an empty or null element list returns null and touches nothing, so a converter that conditionally builds zero helper elements does not need a special case. When there is no last activity, the first element gets no incoming flow and the condition is dropped. That is exactly what `addFlowElement` does today in the same situation. Duplicate ids within one chain would produce a sequence flow from an element to itself, or a confusing loop. Ids are cheap to check up front, so the chain rejects them with an `IllegalArgumentException` that names the id, before anything is added to the container. The check runs before placement starts so that a bad chain leaves the conversion unchanged. The chain returns the last element so the caller can keep using it, for instance to link a gateway branch from it.

Some elements, such as join gateways, should not be linked from the last activity at all. The caller wires them explicitly with `addSequenceFlow`. Today `addFlowElement` would draw a flow from the last activity, whenever there is one, into such an element, whatever `updateLastActivity` says. So I add a detached placement that only puts the element into the current container and leaves flows and the last activity alone. This pairs naturally with the explicit-source variant and with `addSequenceFlow`, which stays as it is.

The header comment and the class comment both describe a step as a single element reached through `addFlowElement`. With this change that is no longer the only path, so I update both. They should say that a step may become several elements and that only the first is joined to the previous activity. They should also say that further elements take ids derived from the step and name the new placement routes. The `createServiceTask` comment says callers add fields "before addFlowElement", which becomes "before placing it", since a task may now be placed by any of the routes. The two new imports, `HashSet` and `Set` from `java.util`, serve only the duplicate-id check.

Tests should pin down several behaviours. `addFlowElement` must produce the same container contents, flows and last activity as before, in all four combinations of `updateLastActivity` and the conversion flag. A chain of two or three elements with tracking disabled must be linked in order, with the condition on the first flow only, and must leave the last activity unchanged. The same chain with tracking enabled must end with the last element as last activity. An empty chain must change nothing. A chain with a repeated id must throw before any element reaches the container. The derived id for step "approve" with suffix "notify" must be "approve-notify", with null or "" giving "approve". A detached element must appear in the container with no incoming flow.

@@ -2,9 +2,11 @@
  * Supplies the shared steps every step converter uses to turn one step into BPMN elements.
  * convertStepDefinition casts the step to the converter's step type and calls the subclass's
  * createProcessArtifact. That method builds its elements with the service task, extension and
- * field helpers here and then places them through addFlowElement. Placement reads and updates the
- * conversion's last activity and current container, so the order in which a subclass calls
- * addFlowElement sets the order of the chain.
+ * field helpers here and then places them through addFlowElement, or through addFlowElementChain
+ * when the step expands into several elements in a row. Placement reads and updates the
+ * conversion's last activity and current container, so the order in which a subclass places
+ * elements sets the order of the chain. Elements that hang off a fixed source or are linked by the
+ * caller later are placed with addFlowElementAfter or addDetachedFlowElement.
  */
 package com.welvaren.service.editor.kickstart.conversion.step;
 
@@ -21,10 +23,14 @@
 import org.activiti.bpmn.model.ImplementationType;
 import org.activiti.bpmn.model.ServiceTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Base of the step converters: the step becomes a flow element of the conversion's current
- * container, joined by a sequence flow to the activity converted before it. Extension elements
- * and attributes go into the modeler namespace.
+ * Base of the step converters: the step becomes one or more flow elements of the conversion's
+ * current container. The first is joined by a sequence flow to the activity converted before it and
+ * any further ones follow it in a chain; elements besides the step's own take ids derived from the
+ * step id. Extension elements and attributes go into the modeler namespace.
  */
 public abstract class BaseStepDefinitionConverter<U extends StepDefinition, T> implements StepDefinitionConverter<U, T> {
 
@@ -54,13 +60,34 @@
     }
 
     /**
+     * Id for an element that a step adds besides its own: the step id, a dash and the suffix. The
+     * step's own element keeps the plain step id, so an empty or missing suffix gives that id.
+     */
+    protected String createStepElementId(StepDefinition stepDefinition, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return stepDefinition.getId();
+        }
+        return stepDefinition.getId() + "-" + suffix;
+    }
+
+    /**
      * Id and documentation come from the step and the name from the caller. The task is only built
-     * here, not placed, so callers add fields and extensions before addFlowElement.
+     * here, not placed, so callers add fields and extensions before placing it.
      */
     protected ServiceTask createServiceTask(StepDefinition stepDefinition, String implementationType, String implementation,
             String name, boolean async) {
+        return createServiceTask(stepDefinition.getId(), stepDefinition, implementationType, implementation, name, async);
+    }
+
+    /**
+     * Like the step-based variant, but with an explicit id, so a step that expands into several
+     * tasks can give each one its own id (see createStepElementId). Documentation still comes from
+     * the step.
+     */
+    protected ServiceTask createServiceTask(String id, StepDefinition stepDefinition, String implementationType,
+            String implementation, String name, boolean async) {
         ServiceTask serviceTask = new ServiceTask();
-        serviceTask.setId(stepDefinition.getId());
+        serviceTask.setId(id);
         serviceTask.setName(name);
         serviceTask.setDocumentation(stepDefinition.getDescription());
         serviceTask.setImplementationType(implementationType);
@@ -75,16 +102,70 @@
      * the element becomes the last activity.
      */
     protected void addFlowElement(KickstartModelConversion conversion, FlowElement flowElement, boolean updateLastActivity, FlowCondition condition) {
-        conversion.getFlowElementsContainer().addFlowElement(flowElement);
         // The flow is added even when updateLastActivity is false, so such an element hangs off
         // the current last activity without moving it.
-        if (conversion.getLastActivityId() != null) {
-            addSequenceFlow(conversion, conversion.getLastActivityId(), flowElement.getId(), condition);
+        addFlowElementAfter(conversion, flowElement, conversion.getLastActivityId(), updateLastActivity, condition);
+    }
+
+    /**
+     * Adds the element to the current container and a flow (with the condition) from the given
+     * source, if it is not null, instead of from the last activity. The last activity is updated
+     * as in addFlowElement.
+     */
+    protected void addFlowElementAfter(KickstartModelConversion conversion, FlowElement flowElement, String sourceActivityId,
+            boolean updateLastActivity, FlowCondition condition) {
+        conversion.getFlowElementsContainer().addFlowElement(flowElement);
+        if (sourceActivityId != null) {
+            addSequenceFlow(conversion, sourceActivityId, flowElement.getId(), condition);
         }
         // Both the argument and the conversion-wide flag must be true for the element to become
         // the predecessor of the next step.
         if (updateLastActivity && conversion.isUpdateLastActivityEnabled()) {
             conversion.setLastActivityId(flowElement.getId());
+        }
+    }
+
+    /**
+     * Places the elements as one chain: the first is joined to the last activity with the
+     * condition, each further one to the element before it without a condition. The links inside
+     * the chain do not depend on last-activity tracking; only the last element becomes the last
+     * activity, and only when tracking is enabled on the conversion. Returns the last element, or
+     * null when no elements are given.
+     */
+    protected FlowElement addFlowElementChain(KickstartModelConversion conversion, FlowCondition condition, FlowElement... flowElements) {
+        if (flowElements == null || flowElements.length == 0) {
+            return null;
+        }
+        checkDistinctIds(flowElements);
+        String sourceActivityId = conversion.getLastActivityId();
+        FlowCondition linkCondition = condition;
+        for (FlowElement flowElement : flowElements) {
+            addFlowElementAfter(conversion, flowElement, sourceActivityId, false, linkCondition);
+            sourceActivityId = flowElement.getId();
+            linkCondition = null;
+        }
+        FlowElement lastElement = flowElements[flowElements.length - 1];
+        if (conversion.isUpdateLastActivityEnabled()) {
+            conversion.setLastActivityId(lastElement.getId());
+        }
+        return lastElement;
+    }
+
+    /**
+     * Adds the element to the current container without any sequence flow and without touching the
+     * last activity, for elements such as join gateways that the caller links itself with
+     * addSequenceFlow.
+     */
+    protected void addDetachedFlowElement(KickstartModelConversion conversion, FlowElement flowElement) {
+        conversion.getFlowElementsContainer().addFlowElement(flowElement);
+    }
+
+    private void checkDistinctIds(FlowElement[] flowElements) {
+        Set<String> ids = new HashSet<String>();
+        for (FlowElement flowElement : flowElements) {
+            if (!ids.add(flowElement.getId())) {
+                throw new IllegalArgumentException("Duplicate flow element id in chain: " + flowElement.getId());
+            }
         }
     }
 
